The customer loading dialog is torn down by the same hand-written steps both when a customer reply arrives and when the screen stops. Keep that teardown in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The customer reply branch and onStop each carry the same block: if loadingDialog is not null, dismiss it and set the field to null. Both halves matter. The comment in onStop says why: clearing the reference lets a later fetch build a fresh dialog and leaves a late reply with nothing to dismiss. That rule is only explained in one of the two copies, so someone changing the reply branch could drop the null assignment without noticing what depends on it.

I want one private method, closeCustomerLoadingDialog, holding the null check, the dismissal and the reset, with the explanation moved onto it. Both places then call it. I put the method directly after onStop, where the existing block already stands, so that its body does not change. The name is deliberately specific, because the activity extends a base class that may well have a general dialog helper of its own, and a private method with the same signature could clash with it.

The tempting further step is to pull customerLoading.set(false) into the shared method too, since it sits right above the block in the reply branch. I leave it out. onStop does not touch that flag now, and clearing it there would mark a request as finished while its reply may still be on the way. The reply branch therefore keeps its own flag reset, still ahead of the status check, and its comment stays true.

With a dialog held, a FAIL reply today clears the flag, dismisses the dialog and leaves loadingDialog null; afterwards it does the same through the call. If onStop runs first, the field is already null, and a reply arriving next skips the dismissal in both versions. A test should pin down those two sequences, and also that onStop alone leaves customerLoading as it was. No caller has to change, since the method is private and no signature moves.

@@ -406,10 +406,7 @@
                 // The flag and dialog are reset before the status is checked, so the dialog closes
                 // on every outcome.
                 customerLoading.set(false);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeCustomerLoadingDialog();
                 if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
                 } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
                 } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
@@ -594,8 +591,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the dialog, so a later fetch builds a fresh one and a late reply finds nothing to
-        // dismiss.
+        closeCustomerLoadingDialog();
+    }
+
+    /**
+     * Closes the customer loading dialog if one is held and drops the reference, so a later fetch
+     * builds a fresh one. Used for every customer reply and in onStop; a reply that arrives after
+     * onStop finds nothing to dismiss. The customerLoading flag is left to the reply.
+     */
+    private void closeCustomerLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
